Service methods that declare a stream of Retrofit's `Result` escape our error mapping. When such a call fails, the raw `IOException` or conversion error arrives inside the emitted `Result`, although this factory promises that every error is a `RetrofitException`, and the presenters' error handlers cast to that type. The error held by a `Result` should be the same `RetrofitException` that a plain stream would signal, for every stream type that can emit one. A `Result` holding an HTTP response, even one with an error status, must still arrive untouched, as must all other values.

`adapt` asks the wrapped RxJava2 adapter for a stream and attaches `onErrorResumeNext` to it, so a failure is translated only if the stream terminates with `onError`. That is enough for a method that returns `Single<User>`. It is not enough for one that returns `Single<Result<User>>`, because Retrofit's adapter turns a failure of such a call into an ordinary value, a `Result` whose `error()` is the original throwable. The stream then completes normally and the mapper never runs.

Take an `Observable<Result<User>>` whose call fails with a `SocketTimeoutException`. Under the present lines the subscriber receives `onNext` with a `Result` whose `error()` is that `SocketTimeoutException`. The KDoc says the presenters' error handlers cast to `RetrofitException`, so passing this error to one of them would end in a `ClassCastException`. With the new lines, `mapResultError` finds the error, passes it through `asRetrofitException`, and the emitted `Result` holds what `RetrofitException.networkError` builds from the timeout. A malformed body that makes the converter throw something other than an `IOException` goes through the same function and comes out as an unexpected error.

The mapping belongs in `asRetrofitException`, which already decides between the HTTP, network and unexpected cases. A second classification for `Result` could drift from the first, so the new function only unwraps the error, delegates and wraps again. An error that is already a `RetrofitException` keeps its identity, because that function returns it as it is.

I could instead inspect the declared return type in `get` and choose a different wrapper for `Result` streams. That would spare other streams a `map` step, but it means picking apart parameterized types to repeat a decision the RxJava2 factory has already made. Checking each emitted value with `is Result<*>` is shorter and cannot disagree with what the adapter really emits. The cost is one type check per value, and a Retrofit call normally emits a single value.

A `Result` can also hold a response with status 404 or 500. Its `error()` is null, so `mapResultError` returns the same instance. I leave that case alone on purpose: a caller that declares `Result` or `Response` asks to look at the status code itself, and turning the response into an error would take the headers and the raw error body away from it. The KDoc on the class should say so, because "every error" could otherwise be read as including those responses.

All four stream types that carry values need the extra step: `Observable`, `Single`, `Maybe` and `Flowable`. `Completable` emits nothing, so its branch stays as it is. I place `map` before `onErrorResumeNext`, so that an exception thrown while mapping a value would still reach the subscriber as a `RetrofitException`. After the `is` checks the element type is unknown, so each branch casts to a stream of `Any`. The cast is unchecked but harmless, since values are only read as objects and passed on, and a `@Suppress` on `adapt` covers it. `Result` also needs an explicit import, which takes precedence over Kotlin's own `Result`.

One difference is visible to callers. Code that reads `result.error()` and tests for `IOException` directly will now find a `RetrofitException`, which is the purpose of the change. Any service method that declares `Result` still has to be checked for such a test. `ApiClient` registers the factory through `create()`, and that call needs no adjustment.

Tests should go through the factory with a `Result` return type for each of the four stream types, and assert that a failing call emits one value whose `error()` is a `RetrofitException`. Another case should check that a 404 inside a `Result` arrives with a null `error()` and its response intact. A third should pin the plain path: a `Single<User>` that gets a 404 still terminates with the HTTP variant of `RetrofitException`, because the `HttpException` takes the `onErrorResumeNext` route as before.

@@ -15,6 +15,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
@@ -22,6 +23,11 @@
 /**
  * RxJava2's call adapter, with every error turned into a RetrofitException, which is what the
  * presenters' error handlers cast to.
+ *
+ * This covers both ways in which a stream can report a failure: by terminating with onError and,
+ * for service methods that declare a stream of [Result], by emitting a Result that carries the
+ * error. An HTTP response with an error status inside a Result or a Response is not treated as an
+ * error here. It is delivered as it is, because such a method asks to see the status itself.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -37,15 +43,25 @@
 
         override fun responseType(): Type = wrapped.responseType()
 
+        @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any {
             val url = call.request().url().toString()
             // The stream type decides which error operator applies; any other object is returned
-            // without error mapping.
+            // without error mapping. Streams that carry values may also emit a Result with an
+            // error in it, which never reaches onErrorResumeNext and is mapped value by value.
             return when (val adapted = wrapped.adapt(call)) {
-                is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(asRetrofitException(url, t)) }
-                is Single<*> -> adapted.onErrorResumeNext { t: Throwable -> Single.error(asRetrofitException(url, t)) }
-                is Maybe<*> -> adapted.onErrorResumeNext { t: Throwable -> Maybe.error(asRetrofitException(url, t)) }
-                is Flowable<*> -> adapted.onErrorResumeNext { t: Throwable -> Flowable.error(asRetrofitException(url, t)) }
+                is Observable<*> -> (adapted as Observable<Any>)
+                    .map { value -> mapResultError(url, value) }
+                    .onErrorResumeNext { t: Throwable -> Observable.error(asRetrofitException(url, t)) }
+                is Single<*> -> (adapted as Single<Any>)
+                    .map { value -> mapResultError(url, value) }
+                    .onErrorResumeNext { t: Throwable -> Single.error(asRetrofitException(url, t)) }
+                is Maybe<*> -> (adapted as Maybe<Any>)
+                    .map { value -> mapResultError(url, value) }
+                    .onErrorResumeNext { t: Throwable -> Maybe.error(asRetrofitException(url, t)) }
+                is Flowable<*> -> (adapted as Flowable<Any>)
+                    .map { value -> mapResultError(url, value) }
+                    .onErrorResumeNext { t: Throwable -> Flowable.error(asRetrofitException(url, t)) }
                 is Completable -> adapted.onErrorResumeNext { t: Throwable -> Completable.error(asRetrofitException(url, t)) }
                 else -> adapted
             }
@@ -62,6 +78,17 @@
             is IOException -> RetrofitException.networkError(throwable)
             else -> RetrofitException.unexpectedError(throwable)
         }
+
+        /**
+         * A Result that carries an error is replaced by one that carries the matching
+         * RetrofitException. A Result that carries a response, whatever its status, and any value
+         * that is not a Result are returned as they are.
+         */
+        private fun mapResultError(url: String, value: Any): Any {
+            if (value !is Result<*>) return value
+            val error = value.error() ?: return value
+            return Result.error<Any>(asRetrofitException(url, error))
+        }
     }
 
     companion object {
